The failure reports from the web view client rarely say what went wrong. Loading and HTTP errors are written out as bare objects, the older loading callback drops its error code and description, and safe-browsing threats and certificate problems appear only as raw numbers. Every report should state its cause in readable form: a name plus the number for error codes, threat types and certificate problems, the description for loading errors, and the status, reason and MIME type for HTTP errors. The URLs must stay in the messages. Only the message texts should change, not how failures are handled.

This class exists to collect error information for later investigation, so the value of each handler lies in the text it builds. Going through the messages, I find that they say where a failure happened much better than why it happened. The URLs are there, but the cause is missing, unreadable or given only as a number.

The older onReceivedError callback is the clearest case. It receives errorCode and description and passes both to super, but the message it builds holds only view?.url and failingUrl. The comment above the builder even says so. A DNS failure and a timeout on the same page therefore produce identical text, although the callback was told the difference.

The newer onReceivedError and onReceivedHttpError do append the error, but as an object. Neither WebResourceError nor WebResourceResponse offers a useful toString, so what lands in the log is in practice a class name and a hash. The comment in the HTTP handler admits that the response goes through toString and not as its status code and headers. The hash also differs from one object to the next, so two reports of the same failure do not even compare as equal text.

The other two handlers are better off but still need a lookup. onSafeBrowsingHit prints threatType as a plain integer, so the reader has to know that 2 stands for phishing. SslError does have its own toString, which contains the primary error number, the certificate and the URL. That is worth keeping, but 3 again says little to someone who does not remember that it means an untrusted authority.

I want one format for all the coded values: the constant's name followed by the number in parentheses. The name makes the report readable, and the number keeps it exact and searchable. Printing only the name would lose information whenever a platform version sends a code that my table lacks. For that case each when has an else branch that yields UNRECOGNIZED, and the number still follows it. I keep that word distinct from UNKNOWN, because UNKNOWN is a real value of both the loading error codes and the threat types.

Both onReceivedError forms use the same set of codes, so they share describeError, which takes the code and the description instead of a WebResourceError. Passing the object would be shorter in the newer callback, but the older one has no such object to pass. It would also put an API 23 type into the signature of a helper that runs on older systems. With plain values, the property reads on WebResourceError stay in the newer callback. The description matters as much as the name, since a generic ERROR_UNKNOWN is often explained only by its text.

Take a host that cannot be resolved, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. In the older callback the message currently ends after the failing URL. With the new lines it continues with ", error: HOST_LOOKUP(-2), description: net::ERR_NAME_NOT_RESOLVED". In the newer callback the label ", error: " is already there, and the same name, number and description follow it in place of the object's class name and hash.

For a missing page served as HTML, the HTTP handler now gives "error: 404 Not Found, mime: text/html". The status code needs no name table, because the server's reason phrase plays that role and the number is familiar anyway. The reason phrase may be empty, for instance over HTTP/2, which leaves just the number and a space before the comma. The MIME type is useful because it hints at whether a document, an image or an API response failed. I deliberately leave the response headers out, since they can carry cookies, and these messages also go out as reported exceptions. The comment there now gives that reason.

The certificate message gets an extra ", primary: " part ahead of the existing ", error: " part, so an untrusted authority reads UNTRUSTED(3) and is followed by the same SslError text as today. Replacing that text would lose the certificate details, which are exactly what an investigation needs. For safe browsing, a phishing hit changes from "threatType:2" to "threatType:PHISHING(2)", and the rest of that line stays as it is. I name only the threat types from the API level that introduced the callback. A later type, such as 4, comes out as UNRECOGNIZED(4), and the class needs no newer SDK to compile.

The callback parameters are nullable, and a report must not fail while it describes a failure. I therefore read the properties with safe calls and let describeError and describeSslError accept a null code, which falls into the else branch and gives UNRECOGNIZED(null). A missing description prints as null, in the same way as a missing URL does now. The threat type is a non-null Int, so describeThreat needs no such allowance.

Several screens create anonymous subclasses of this client, and some use it directly. The callback signatures and the super call in the older handler stay untouched, and the helpers are private in the companion, so those callers compile as before. What does change for anyone reading the logs is the message text. If the exception reporter groups by message, reports will probably form new groups, and any saved search on the old wording should be checked. The bracketed callback name at the start of each message is unchanged, so a search on that still works. The header comment says that messages are built from the page URL and the request, which would no longer be the whole truth, so I update it together with the comment in the older handler.

A test should pin down the texts, not the handling. The useful cases are the older callback with code -2 and a description, the newer one with the same values, an HTTP response with 404, a certificate error of type 3, and a threat type of 2. One case with a number outside the table, for example -99, should confirm that UNRECOGNIZED(-99) appears, so that an unfamiliar code never disappears from a report. A null WebResourceError is worth checking as well, probably with the framework's own default handling stubbed out.

@@ -1,6 +1,7 @@
 /*
  * Logs each WebView failure callback it overrides, both as a warning or trace and as a reported
- * exception. Each message is built from the current page URL and the failing request. Every
+ * exception. Each message holds the URLs involved and the cause of the failure: the name and number
+ * of an error code or threat type, or the status and MIME type of an HTTP response. Every
  * handler except the safe-browsing one calls super first, so the default WebViewClient handling
  * still runs. The safe-browsing handler shows the interstitial itself.
  */
@@ -25,13 +26,63 @@
 
     companion object {
         private val TAG = SafeWebViewClient::class.java.simpleName
+
+        // Serves both onReceivedError callbacks. The number always follows the name, so a code
+        // missing from this table can still be looked up.
+        private fun describeError(errorCode: Int?, description: CharSequence?): String {
+            val name = when (errorCode) {
+                WebViewClient.ERROR_UNKNOWN -> "UNKNOWN"
+                WebViewClient.ERROR_HOST_LOOKUP -> "HOST_LOOKUP"
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "UNSUPPORTED_AUTH_SCHEME"
+                WebViewClient.ERROR_AUTHENTICATION -> "AUTHENTICATION"
+                WebViewClient.ERROR_PROXY_AUTHENTICATION -> "PROXY_AUTHENTICATION"
+                WebViewClient.ERROR_CONNECT -> "CONNECT"
+                WebViewClient.ERROR_IO -> "IO"
+                WebViewClient.ERROR_TIMEOUT -> "TIMEOUT"
+                WebViewClient.ERROR_REDIRECT_LOOP -> "REDIRECT_LOOP"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "UNSUPPORTED_SCHEME"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "FAILED_SSL_HANDSHAKE"
+                WebViewClient.ERROR_BAD_URL -> "BAD_URL"
+                WebViewClient.ERROR_FILE -> "FILE"
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "FILE_NOT_FOUND"
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+                WebViewClient.ERROR_UNSAFE_RESOURCE -> "UNSAFE_RESOURCE"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name($errorCode), description: $description"
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O_MR1)
+        private fun describeThreat(threatType: Int): String {
+            val name = when (threatType) {
+                WebViewClient.SAFE_BROWSING_THREAT_UNKNOWN -> "UNKNOWN"
+                WebViewClient.SAFE_BROWSING_THREAT_MALWARE -> "MALWARE"
+                WebViewClient.SAFE_BROWSING_THREAT_PHISHING -> "PHISHING"
+                WebViewClient.SAFE_BROWSING_THREAT_UNWANTED_SOFTWARE -> "UNWANTED_SOFTWARE"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name($threatType)"
+        }
+
+        private fun describeSslError(primaryError: Int?): String {
+            val name = when (primaryError) {
+                SslError.SSL_NOTYETVALID -> "NOTYETVALID"
+                SslError.SSL_EXPIRED -> "EXPIRED"
+                SslError.SSL_IDMISMATCH -> "IDMISMATCH"
+                SslError.SSL_UNTRUSTED -> "UNTRUSTED"
+                SslError.SSL_DATE_INVALID -> "DATE_INVALID"
+                SslError.SSL_INVALID -> "INVALID"
+                else -> "UNRECOGNIZED"
+            }
+            return "$name($primaryError)"
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int,
                                    callback: SafeBrowsingResponse?) {
         // Both request and callback may be null; the string template then shows null for the URL.
-        val message = "[onSafeBrowsingHit] threatType:$threatType unsafe url:${request?.url}"
+        val message = "[onSafeBrowsingHit] threatType:${describeThreat(threatType)} unsafe url:${request?.url}"
         Logger.logTrace(TAG, message)
         Logger.logException(Exception(message))
 
@@ -42,13 +93,15 @@
     @Suppress("OverridingDeprecatedMember")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // run returns its last expression, so message is the built string. The message holds only
-        // the current and failing URLs.
+        // run returns its last expression, so message is the built string. The message holds the
+        // current and failing URLs, then the error code and its description.
         val message = StringBuilder().run {
             append("[onReceivedError] current: ")
             append(view?.url)
             append(", failing: ")
             append(failingUrl)
+            append(", error: ")
+            append(describeError(errorCode, description))
             toString()
         }
         Logger.logWarn(TAG, message)
@@ -68,7 +121,7 @@
             append(", request: ")
             append(request?.url)
             append(", error: ")
-            append(error)
+            append(describeError(error?.errorCode, error?.description))
             toString()
         }
         Logger.logWarn(TAG, message)
@@ -86,8 +139,12 @@
             append(", request: ")
             append(request?.url)
             append(", error: ")
-            // The response is appended through its toString, not as its status code and headers.
-            append(errorResponse)
+            // The response headers stay out of the message because they can carry cookies.
+            append(errorResponse?.statusCode)
+            append(" ")
+            append(errorResponse?.reasonPhrase)
+            append(", mime: ")
+            append(errorResponse?.mimeType)
             toString()
         }
         Logger.logWarn(TAG, message)
@@ -101,6 +158,8 @@
         val message = StringBuilder().run {
             append("[onReceivedSslError] current: ")
             append(view?.url)
+            append(", primary: ")
+            append(describeSslError(error?.primaryError))
             append(", error: ")
             append(error)
             toString()
